The recommended-album strip can only be refreshed by handing it a whole new list. Every change, even a single album, rebinds every row. The adapter also keeps a reference to the caller's list, so anything that changes that list later silently desynchronises the strip. Passing null makes the item count throw.

The strip should take finer updates: append a further page of albums, insert, replace or remove one album, and clear everything. Only the affected rows should be refreshed. The adapter should own its data so its contents and notifications stay consistent.

Today the adapter's whole data story is `setAlbums`. It assigns the caller's list to the `albums` field and calls `notifyDataSetChanged`. The only way to change what the strip shows is to rebuild a list and hand it over again. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate an insertion or a removal, because it is never told which position changed.

There is a second, quieter problem. Because `setAlbums` keeps the caller's reference, the adapter does not really own its data. If anyone later adds to or removes from that list, the adapter's contents change without any notification. RecyclerView's idea of the item count then drifts from `albums.size()`, which is the classic cause of inconsistency crashes during layout. `setAlbums(null)` is accepted silently, and the next `getItemCount` call dereferences null and throws.

Within the adapter I know of one consumer, the mixed list adapter. It constructs this adapter, calls `setAlbums` with the loaded albums, and then checks `getItemCount` to decide whether the recommendation row is shown at all. That usage has to keep working exactly as it does: after `setAlbums` with a non-empty list, the count must equal that list's size.

I want the adapter to own a private list. `setAlbums` should copy the incoming albums into it rather than keep the reference. Alongside it I want explicit operations that mutate that private list and fire the matching fine-grained notification. Appending a batch uses `notifyItemRangeInserted`, starting at the old size. Inserting one album uses `notifyItemInserted`, replacing one uses `notifyItemChanged`, and removing one uses `notifyItemRemoved`. Clearing uses `notifyItemRangeRemoved` over the old count.

Because every mutation goes through these methods, the notifications always describe exactly what happened to the list. A read-only accessor for a single album, and a copy of the whole list, let hosts inspect the contents without being able to mutate them behind the adapter's back.

I considered the alternative the code itself suggests: keep `setAlbums` as the only entry point and have hosts keep calling it. That keeps every update a full rebind and keeps the shared-reference hazard. I also considered a diffing approach that compares the old and new lists inside `setAlbums`. But `Album` only offers a name, an image and a video count here, with nothing I can rely on as identity. A diff keyed on those would be guesswork. Explicit positional operations are honest about what the caller knows.

`setAlbums` keeps its full-refresh semantics. It clears the owned list, copies in the new albums, and still calls `notifyDataSetChanged`, because a wholesale replacement is exactly what it means. A null argument now simply leaves the list empty. So `getItemCount` returns 0 instead of throwing, which matches the empty state the row already handles.

With the list guaranteed non-null, `getItemCount` no longer needs the odd `albums.size() == 0 ? 0 : albums.size()` expression. It is just the size, and for every input it gives the same value.

Binding also needs tidying so single-row updates are cheap and safe. `bindViewHolder` currently looks the album up by position repeatedly: once for the null check, once in each of `bindTitle` and `bindImage`, and once more to pass it to `bindClick`. I want one lookup through the new bounds-checked accessor, which returns null outside the list. The resulting `Album` then goes to the title and image binders, which take the album instead of a position.

The behaviour for today's inputs is unchanged. An empty list binds nothing, a null entry returns early, and otherwise the header text is made visible and the title, image and click are bound. `bindClick` already captures the album itself rather than the position. After a `removeAlbum`, the rows below shift without being rebound, yet their click handlers still launch the album they show. That is the property I need for `notifyItemRemoved` to be correct. Its `position` parameter stays as it is.

The image binder's tag check fits the new updates well. When `updateAlbum` replaces an album whose image URL is unchanged, `notifyItemChanged` rebinds the row. `bindImage` sees the same tag and skips reloading, so only the title refreshes and the picture does not flicker. When the image differs, the tag differs and the image is displayed again through the same crop and watermark path as before. I leave the decryptor calls and their arguments exactly as they are.

Edge cases in the new operations are handled by ignoring invalid requests rather than throwing, in keeping with the adapter's existing early returns. `addAlbums` with null or an empty list does nothing, so no empty range notification is sent. `insertAlbum` accepts positions from 0 up to and including the current size, which covers appending. `updateAlbum` and `removeAlbum` accept 0 up to size minus one, and `removeAlbum` returns the removed album, or null for a bad position. Null albums are rejected by insert and update, so the list never gains entries that the bind step would have to skip. `clearAlbums` on an empty adapter sends no notification.

One thing for hosts to keep in mind is that the mixed list adapter probably decides once, from `getItemCount`, whether the recommendation row exists. If a host appends to an empty strip or clears a full one, the outer adapter has to be told too. That is outside this class, so I leave it to the caller.

Two examples. Suppose the strip holds three albums A, B and C and the host wants to drop B. Today it must build a list of A and C and call `setAlbums`, which rebinds both remaining rows with no removal animation. With the change, `removeAlbum(1)` returns B, the count goes from 3 to 2, and only `notifyItemRemoved(1)` is sent. Loading a second page of two albums D and E onto that strip calls `addAlbums` and sends `notifyItemRangeInserted(2, 2)`, ending with four items. For the second example, `setAlbums(null)` today leaves `albums` null and the next `getItemCount` throws; with the change it yields 0.

A test should pin down these points. After `setAlbums` with a list, mutating the original list does not change `getItemCount`. Each operation changes the count by the expected amount, and out-of-range positions leave it untouched. `getAlbum` returns null outside the bounds. A registered adapter data observer should receive exactly the range callbacks described above for append, insert, update, remove and clear.

@@ -41,29 +41,39 @@
     }
 
     public void bindViewHolder(RecommendHeaderViewHolder holder, final int position) {
-        if (albums != null && albums.size() > 0) {
-            if (albums.get(position) == null) {
-                return;
-            }
-            holder.headerText.setVisibility(View.VISIBLE);
-            bindTitle(holder.headerText, position);
-            bindImage(holder.headerImage, position);
-            bindClick(holder.headerLayout, albums.get(position), position);
+        Album album = getAlbum(position);
+        if (album == null) {
+            return;
         }
+        holder.headerText.setVisibility(View.VISIBLE);
+        bindTitle(holder.headerText, album);
+        bindImage(holder.headerImage, album);
+        bindClick(holder.headerLayout, album, position);
     }
 
     @Override
     public int getItemCount() {
-        return albums.size() == 0 ? 0 : albums.size();
+        return albums.size();
+    }
+
+    public Album getAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
+    public List<Album> getAlbums() {
+        return new ArrayList<Album>(albums);
     }
 
 
-    private void bindTitle(TextView view, int position) {
-        view.setText(albums.get(position).getName());
+    private void bindTitle(TextView view, Album album) {
+        view.setText(album.getName());
     }
 
-    private void bindImage(ImageView imageView, int position) {
-        String image = albums.get(position).getImage();
+    private void bindImage(ImageView imageView, Album album) {
+        String image = album.getImage();
         if (imageView.getTag() != null && imageView.getTag().equals(image)) {
             return;
         }
@@ -100,8 +110,54 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        this.albums = albums;
+        this.albums.clear();
+        if (albums != null) {
+            this.albums.addAll(albums);
+        }
         notifyDataSetChanged();
+    }
+
+    public void addAlbums(List<Album> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertAlbum(int position, Album album) {
+        if (album == null || position < 0 || position > albums.size()) {
+            return;
+        }
+        albums.add(position, album);
+        notifyItemInserted(position);
+    }
+
+    public void updateAlbum(int position, Album album) {
+        if (album == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    public Album removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        Album removed = albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearAlbums() {
+        int count = albums.size();
+        if (count == 0) {
+            return;
+        }
+        albums.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
